When the bottom popup opens, the screen behind it stays at full brightness. The option rows do not stand out from the page, and it is hard to tell that the page underneath is blocked until the popup closes. Screens that use this popup should be able to darken the activity behind it by a chosen amount while it is open. The normal brightness must come back however the popup closes: an option tap, cancel, the back key or a tap outside. Screens that do not ask for this should look and behave exactly as they do today.

Today the constructor casts the context to an Activity only long enough to get a layout inflater, then drops it. The popup builds its rows, sets a transparent BitmapDrawable background and an animation style, and never touches the activity's window. openPopWindow calls showAtLocation on the parent view with NO_GRAVITY. The activityView parameter is accepted but unused, and callers pass null for it. Nothing in the class can change how the page behind the popup looks, so the popup sits over a fully bright screen.

To dim the page, the popup needs the activity's window. I keep the Activity from the cast that already happens in the constructor and store it in a field. That cast is already required, so it adds no new demand on callers, who all pass an Activity (the activity itself, or an activity held by the image utility). The inflater then comes from the stored field rather than a second cast.

Dimming works by setting the alpha in the activity window's WindowManager.LayoutParams and writing them back with setAttributes. WindowManager is already imported for the soft-input mode, so no new import is needed. I keep the dim level in a float field that defaults to 1.0f and add a public setter. The setter clamps the value to the range 0 to 1, so a caller cannot push the window into a meaningless alpha. With the default left alone, openPopWindow does nothing beyond what it does now.

Restoring brightness is the delicate part. I could register an OnDismissListener in the constructor. But PopupWindow keeps only one such listener, so a screen that later sets its own would silently replace mine and leave the page dark. Overriding dismiss() avoids that. Back-key handling and outside touches in PopupWindow both go through dismiss(), and so does any explicit close from a click handler. After super.dismiss() runs, the override puts the alpha back to 1.0f.

A boolean records whether this popup actually dimmed the window. dismiss() restores the alpha only when that flag is set. Calling dismiss() on a popup that was never opened, or one opened with the default level, then leaves the window attributes untouched, so existing screens see no extra setAttributes call. The flag also covers a caller who changes the dim level while the popup is showing: the restore depends on what was done, not on the current setting.

Take a popup with two items and no dim level set. openPopWindow sees dimAlpha equal to 1.0f, skips the window, and shows the popup exactly as now. Closing it calls super.dismiss() and, with dimmed false, nothing more. Now take the same popup after setBackgroundDim(0.5f). Opening it sets the activity window alpha to 0.5 and marks dimmed. Tapping cancel, pressing back or tapping outside calls dismiss(), which hides the popup, sets the alpha back to 1.0 and clears the flag. A setting of 1.5f clamps to 1.0f and means no dimming, and -0.2f clamps to 0.0f.

openPopWindow may be called twice while the popup is already up. showAtLocation returns early in that case, and writing the same alpha again is harmless. The header comment of the class describes what openPopWindow does, so it should mention the optional dimming. The field comment explains what the stored activity is for.

A test should pin down several things. The window alpha must stay untouched when no level is set. After setting 0.5f and opening, the activity window alpha must read 0.5. After dismiss() it must read 1.0. A second dismiss() must not write to the window. The setter should also be checked to clamp values above 1 and below 0.

@@ -3,7 +3,8 @@
  * layout. The constructor needs an Activity context and puts one click listener on all four text
  * views. It chooses how many option rows to show from the length of items, whose entries are
  * string resource IDs passed to setText. openPopWindow then places the popup in the parent view's
- * window.
+ * window, first dimming the activity behind it if a dim level was set with setBackgroundDim;
+ * dismiss restores full brightness however the popup is closed.
  */
 package com.android.tcd.galbs.utils;
 
@@ -28,12 +29,22 @@
 	 */
 	TextView btn1, btn2, btn3,btnCancel;
 	LinearLayout layout1, layout2, layout3;
+	/**
+	 * The activity whose window is dimmed while the popup is showing.
+	 */
+	private Activity activity;
+	/**
+	 * Alpha applied to the activity window while showing; 1.0f means no dimming.
+	 */
+	private float dimAlpha = 1.0f;
+	private boolean dimmed = false;
 
 	public GeneralPopWindow(Context context, View.OnClickListener listener,
 			int[] items) {
 		super(context);
 		// The cast requires an Activity context.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		activity = (Activity) context;
+		LayoutInflater inflater = activity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.pop_window_general, null);
 		// 设置PopupWindow的View
 		this.setContentView(view);
@@ -94,8 +105,42 @@
 	}
 
 	public void openPopWindow(View activityView, View parentView) {
+		// Darken the activity behind the popup only when a dim level was set.
+		if (dimAlpha < 1.0f) {
+			setWindowAlpha(dimAlpha);
+			dimmed = true;
+		}
 		// NO_GRAVITY makes x and y plain offsets within the parent view's window.
 		this.showAtLocation(parentView, Gravity.NO_GRAVITY, 0,
 				parentView.getHeight() - this.getHeight());
 	}
+
+	/**
+	 * Sets the alpha of the activity window while the popup shows, from 0.0f (fully dark)
+	 * to 1.0f (no dimming, the default). Values outside this range are clamped.
+	 */
+	public void setBackgroundDim(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		dimAlpha = alpha;
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// Restore the activity window however the popup was closed.
+		if (dimmed) {
+			setWindowAlpha(1.0f);
+			dimmed = false;
+		}
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
 }
